On the feature selection page, the kind of a feature can only be changed with the mouse, by clicking the row that is already selected. Someone who moves through the tree with the arrow keys has no way to start that edit, so the page cannot be completed from the keyboard alone. Pressing F2 without modifiers in the tree should start the same kind edit for the single selected feature, under the same enablement rule as the click. If that row or the kind column is scrolled out of sight, it should be brought into view first. Mouse behaviour must stay as it is.

The page offers one editable value per feature, its kind, and the only route to it is a pointer. The class comment says so directly: a left click on the selected row edits the kind column. The click handler ends by asking whether editFeatureKindAction is enabled and, if it is, calling runColumn with the literal 1. Nothing in that wiring reacts to a key. A user who arrives at the tree by tabbing and picks a row with the arrows gets a selection and then has no way to act on it.

The cause is simply that the trigger was written as a mouse gesture. The pieces a keyboard trigger needs are already in place. selectedNode holds a node only when exactly one row is selected and is null otherwise, and the action reports whether it may run. So the work is a second trigger for an existing operation, not a new kind of editing, and it should reach the action through the same call with the same column.

F2 is the natural key, since it is the usual "edit this item in place" key in trees and tables. I considered Enter, but this tree sits on a wizard page, where Enter normally belongs to the default button, and taking it over would surprise people who expect it to move the wizard on. Space is also tempting, but trees commonly use it for selection. F2 needs no new visible text either, so no translated message has to be introduced for this to work.

I want the key to count only when it is pressed bare. Comparing keyCode with SWT.F2 is not enough, because Shift+F2 or Ctrl+F2 carries the same key code with a different stateMask. Masking stateMask with SWT.MODIFIER_MASK and requiring zero leaves those combinations free for whatever else may use them. Every key that does not match returns at once with the event untouched, so arrow navigation and the tree's own handling of other keys carry on.

Take one feature selected, the action enabled, and a plain F2 press, so keyCode is SWT.F2 and stateMask is 0. At present the page does nothing with it. With the new handler the key test passes, selectedNode is not null, the action is enabled, and runColumn receives 1, exactly the value the click passes. Now take Shift+F2 on the same row: the masked state is SWT.SHIFT, which is not zero, so the handler returns and the result is the same as today.

Two refusals carry over from the mouse path. With two rows selected, selectedNode is null, so F2 does nothing; editing several kinds at once would be a different feature with its own questions. With one row selected for which the action is disabled, F2 also does nothing, and the tree does not scroll either, because that check comes before any movement. The mouse path's comparison between the clicked row and the selected one has no counterpart here, as a key press has no position and always refers to the selection.

One thing does differ between the two triggers. A click lands on a row the user can see, while a key press can come after the tree has been scrolled with the wheel or the scroll bar, leaving the selected row or the kind column outside the visible area. Opening an editor there would look like nothing happened. So the handler calls showSelection and then showColumn on the tree before running the action. The column comes last because bringing a row into view can, on some platforms, shift the tree sideways as well. I keep this out of the mouse path, so a click moves nothing that it does not move now.

The bare 1 becomes a problem once two handlers and a column lookup depend on it. I give it a name, KIND_COLUMN, beside the column definitions whose order it relies on, and use it in both triggers. The value stays 1, so the click edits the same column as before. The comments on the class, on selectedNode and on the columns currently speak of the mouse only, and they need to mention the key as well.

The modify wizard has a page, P2Mod, that extends this class, so it probably gains the key too, which is what I would want: the two wizards should not differ in how a kind is edited. The constructors stay as they are, and everything new is private or anonymous. One point still has to be checked in a running workbench, namely that no global key binding takes F2 before the tree receives it while the wizard is open.

A test should pin down that F2 with one enabled row calls runColumn once with 1, and that it calls nothing with no row, with two rows, with a disabled action, or with Shift held. It should also scroll the selected row away, press F2, and confirm that the row is visible when the edit starts. A click on the selected row should still reach runColumn with 1.

@@ -4,8 +4,9 @@
  * runs merge, is set as the viewer input so that Page2ContentProvider.inputChanged updates its
  * tree, and is then reset. configureViewer gives the provider's root group to the job and wires
  * selection to a stored single node, the details pages and the kind-editing action. A left click
- * on the selected row edits the kind column, and expanding a branch cancels an edit. createControl
- * must run before setFocus, because the viewer is created there.
+ * on the selected row edits the kind column, and so does F2 while the tree has the keyboard focus.
+ * Expanding a branch cancels an edit. createControl must run before setFocus, because the viewer is
+ * created there.
  */
 package com.ibm.cic.ros.ui.internal.createOffering;
 
@@ -30,6 +31,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -48,7 +51,7 @@
     // Null until createTablePart runs from createControl.
     protected TreeViewer viewer;
     // Holds the node only when exactly one row is selected, otherwise null; the mouse handler
-    // compares clicks against it.
+    // compares clicks against it, and the key handler ignores F2 while it is null.
     private ITreeNode selectedNode;
 
     private Label sizeRangeLabel;
@@ -60,8 +63,12 @@
     private MergeOfferingsJob moj;
     private DetailsPart detailPages;
     
-	// The order must match Page2LabelProvider's column indexes 0 to 3, and the mouse handler edits
-	// index 1 as the kind column.
+	// Index of the kind column within columns; the mouse and key handlers both start their edit
+	// there.
+	private static final int KIND_COLUMN = 1;
+
+	// The order must match Page2LabelProvider's column indexes 0 to 3, and the kind column must
+	// stay at KIND_COLUMN.
 	private ColumnDefinition[] columns = {
         new ColumnDefinition(Messages.Page2SelectFeatures_featureColumnHeader,
                         200, ROEProperty.NAME),
@@ -239,8 +246,40 @@
                     return;
                 }
                 if( editFeatureKindAction.isEnabled() ) {
-                    editFeatureKindAction.runColumn(1);
-                }
+                    editFeatureKindAction.runColumn(KIND_COLUMN);
+                }
+            }
+        } );
+
+		// Keyboard counterpart of the click above: F2 without modifiers starts a kind edit for the
+		// stored single selection, and only while the action is enabled. Any other key is left to
+		// the tree.
+		viewer.getTree().addKeyListener( new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                if( e.keyCode != SWT.F2 ) {
+                    return;
+                }
+                if( (e.stateMask & SWT.MODIFIER_MASK) != 0 ) {
+                    return;
+                }
+                if( selectedNode == null ) {
+                    return;
+                }
+                if( !editFeatureKindAction.isEnabled() ) {
+                    return;
+                }
+
+                e.doit = false;
+
+                // Unlike a clicked row, the selected one may be scrolled out of sight. The column
+                // comes last, because showing the row can also scroll the tree sideways.
+                Tree tree = viewer.getTree();
+                tree.showSelection();
+                tree.showColumn( tree.getColumn( KIND_COLUMN ) );
+
+                editFeatureKindAction.runColumn(KIND_COLUMN);
             }
         } );
 
